The shield icon always draws its body with the inner cutouts, so whatever lies behind it shows through the overlay and filled variants. There is no way to get a plain, unbroken shield, which is what a badge or a busy background needs.

Let code that creates the icon ask for a solid body. The overlay should then be the full silhouette, and the filled variant should have no holes, with its gradient covering the whole left half. The outline variant is unaffected. Icons created the way they are today must look exactly as they do now.

The body is one path filled with the even-odd rule. The outer contour is closed first, and then two more contours for the cutouts are appended to the same path before the single canvas.drawPath call. Any area inside both the outer contour and a cutout is enclosed twice and stays unpainted. Nothing in drawBody makes those extra contours conditional, so every icon of this class has the holes.

That matters in two variants. As the class comment says, the overlay is only this body, and the filled variant draws the body in the secondary colour before adding a gradient band. In both, the cutouts are real gaps rather than areas painted in another colour. Over a quiet background that is the intended look. Over something detailed, or where the shape has to act as a silhouette, the background breaks the shield up and the caller cannot prevent it.

The core of the solution is small: when a solid body is requested, the two cutout contours are never appended. The outer contour is complete and closed without them, so it fills as one shape. I move the cutout segments into a private helper, addCutouts, which drawBody calls only when the body is not solid. The coordinates and their order stay as they are, and the helper receives the same left and top that drawBody already holds.

Switching the fill type would look like a shorter route. Under a winding rule, holes disappear as long as the inner contours run in the same direction as the outer one. That makes the result depend on the sweep direction of each arc, which is easy to break when someone adjusts the shape. It would also leak, because Path.reset keeps the fill type and the band is built on the same path object straight after the body. Leaving EVEN_ODD set in every case and omitting the contours avoids both problems.

The gradient band needs its own decision. Today it follows the left half of the outline to the notch, steps inward to 0.395 across and 0.335 down, runs backwards over the inner ring arc, and goes to 0.71 on the centre line. That detour exists to go around the left cutout. If only the body became solid, the band would still trace the outline of a hole that is no longer there, leaving a patch of secondary colour in its shape. So for a solid body I skip those three segments as well.

With the detour skipped, the band ends at the notch, at 0.5 across and 0.23 down, and it started at the bottom point, at 0.5 across and 0.93 down. Filling closes an open contour with a straight line, so the missing edge runs vertically down the middle. The gradient then covers the left half of the shield and the secondary colour remains on the right. I leave the contour open, since today's band relies on the same implicit closing, and say so in a comment.

Take innerWidth 100 with left and top at 0, and the point (25, 30). The left cutout's arc lies on an oval from 15 to 34.5 across and 23 to 41.5 down, and the point falls within the part that arc encloses. Under the present lines it is inside two contours, so the body leaves it empty, and the band passes around it too. With a solid body it is inside the outer contour only, so it gets the secondary colour first and is then covered by the gradient in the filled variant. In the overlay it is simply part of the silhouette.

The point (75, 32) shows the other side. It sits inside the oval of the right cutout, which spans 64.5 to 85 across and 23 to 41.5 down, and today it is a hole as well. With a solid body it is painted in the secondary colour. The band never reaches it, because none of the band's points lie to the right of the centre line at 50. The two halves of a solid filled shield therefore differ only in how they are painted, and neither has a gap.

For the way in, I prefer a constructor argument over a setter. The choice is part of what the icon is, like the configuration it already receives, so it can live in a final field. A setter would have to trigger a redraw and would raise the question of what happens when it is called between frames. The two-argument constructor stays and delegates with false. LauncherUtils creates the icon with just a context and a config, and that call keeps compiling and keeps the cutouts.

The outline variant gets no treatment. It is made of two lobe arcs and has no cutouts to remove, so a solid outline would mean nothing. I state this in the class comment and on the field, because someone passing true might otherwise expect the outline to change. The parameter's documentation names the two variants it does affect for the same reason.

Several comments stop being accurate and have to follow. The drawBody description promises several contours unconditionally, and the note above the band says the path always turns inward. The remark on the first cutout also says it ends where the next moveTo starts, which reads as if the two points coincide. Since that line moves into the helper anyway, I reword it to say only that the contour stays open until the next moveTo and that filling closes it.

A test should render the overlay and filled variants into a bitmap and sample a few pixels. With the two-argument constructor, or with false, points inside each cutout must stay transparent. With true they must be painted, and in the filled variant a point in the left cutout must show the gradient while one in the right cutout shows the secondary colour. A comparison of the outline variant for both values should find them identical. Pixels on the centre line are poor samples because of anti-aliasing, so the chosen points should sit well inside each area.

@@ -5,6 +5,10 @@
  * is only this body. The filled variant draws the body in the secondary colour and then a
  * gradient-filled inner band. The outline variant draws two lobe arcs from stored centre and
  * radius values.
+ *
+ * The icon can also be created with a solid body. The overlay and filled variants then leave out
+ * the cutouts, and the gradient band covers the whole left half. The outline variant has no
+ * cutouts and is the same either way.
  */
 package app.icons;
 
@@ -30,6 +34,12 @@
     private float arcCenterY;
     private float arcRadius;
 
+    /**
+     * Whether the body is drawn without its inner cutouts. Fixed at construction. The outline
+     * variant has no cutouts and does not read it.
+     */
+    private final boolean solidBody;
+
     @Override
     public final void drawContent(Canvas canvas) {
         RectF rect = strokeRect;
@@ -47,16 +57,21 @@
 
         // Interior structural curves
         path.reset();
-        // These first segments repeat the left half of drawBody's outline, and the path then turns
-        // inward along the inner ring arc instead of continuing to the right lobe.
+        // These first segments repeat the left half of drawBody's outline. The path then stays on
+        // the left side instead of continuing to the right lobe: with cutouts it turns inward
+        // along the inner ring arc, and for a solid body it ends at the notch.
         DrawHelper.moveToBelow(innerWidth, 0.93f, rect.top, path, left + innerWidth * 0.50f);
         SharedHelpers.lineToMulAdd(innerWidth, 0.49f, rect.top, path, left + innerWidth * 0.07f);
         path.arcTo(left + innerWidth * 0.001f, rect.top + innerWidth * 0.08f, left + innerWidth * 0.49f, rect.top + innerWidth * 0.56f, 150f, 165f, false);
         SharedHelpers.lineToMulAdd(innerWidth, 0.23f, rect.top, path, left + innerWidth * 0.50f);
-        SharedHelpers.lineToMulAdd(innerWidth, 0.335f, rect.top, path, left + innerWidth * 0.395f);
-        // The negative sweep runs this arc counter-clockwise.
-        path.arcTo(left + innerWidth * 0.15f, rect.top + innerWidth * 0.23f, left + innerWidth * 0.345f, rect.top + innerWidth * 0.415f, 320f, -180f, false);
-        PathHelper.lineToBelow(innerWidth, 0.71f, rect.top, path, left + innerWidth * 0.50f);
+        if (!solidBody) {
+            SharedHelpers.lineToMulAdd(innerWidth, 0.335f, rect.top, path, left + innerWidth * 0.395f);
+            // The negative sweep runs this arc counter-clockwise.
+            path.arcTo(left + innerWidth * 0.15f, rect.top + innerWidth * 0.23f, left + innerWidth * 0.345f, rect.top + innerWidth * 0.415f, 320f, -180f, false);
+            PathHelper.lineToBelow(innerWidth, 0.71f, rect.top, path, left + innerWidth * 0.50f);
+        }
+        // The contour is left open and filling closes it with a straight line to the bottom point.
+        // For a solid body that line runs down from the notch, so the band is the whole left half.
 
         paint.setStyle(Paint.Style.FILL);
         paint.setShader(shader);
@@ -123,9 +138,9 @@
     }
 
     /**
-     * Builds and fills the body as one path with several contours. The outer contour runs from the
-     * bottom point through the left lobe arc to the notch at 0.23, through the right lobe arc, and
-     * is closed. Two further contours trace the inner cutouts.
+     * Builds and fills the body as one path. The outer contour runs from the bottom point through
+     * the left lobe arc to the notch at 0.23, through the right lobe arc, and is closed. Unless
+     * the body is solid, two further contours trace the inner cutouts and become holes.
      */
     public final void drawBody(Canvas canvas) {
         float left = strokeRect.left;
@@ -143,8 +158,19 @@
         path.setFillType(Path.FillType.EVEN_ODD);
         paint.setStyle(Paint.Style.FILL);
 
-        // This contour is left open and ends where the next moveTo starts. When the path is
-        // filled, the open contour is treated as closed.
+        if (!solidBody) {
+            addCutouts(left, top);
+        }
+        canvas.drawPath(path, paint);
+    }
+
+    /**
+     * Appends the two inner cutout contours to the path, which must already hold the outer contour
+     * of the body and use the even-odd rule for them to become holes.
+     */
+    private void addCutouts(float left, float top) {
+        // The first contour is left open until the next moveTo. When the path is filled, the open
+        // contour is treated as closed.
         DrawHelper.moveToBelow(innerWidth, 0.47f, top, path, left + innerWidth * 0.25f);
         SharedHelpers.lineToMulAdd(innerWidth, 0.39f, top, path, left + innerWidth * 0.18f);
         path.arcTo(left + innerWidth * 0.15f, top + innerWidth * 0.23f, left + innerWidth * 0.345f, top + innerWidth * 0.415f, 140f, 180f, false);
@@ -154,10 +180,20 @@
         SharedHelpers.lineToMulAdd(innerWidth, 0.27f, top, path, left + innerWidth * 0.66f);
         path.arcTo(left + innerWidth * 0.645f, top + innerWidth * 0.23f, left + innerWidth * 0.85f, top + innerWidth * 0.415f, 220f, 170f, false);
         path.close();
-        canvas.drawPath(path, paint);
     }
 
     public ShieldIcon4(Context context, IconConfig config) {
+        this(context, config, false);
+    }
+
+    /**
+     * Creates the icon with a choice of body.
+     *
+     * @param solidBody true to draw the filled and overlay variants without the inner cutouts,
+     *     false for the body with cutouts that the two-argument constructor gives
+     */
+    public ShieldIcon4(Context context, IconConfig config, boolean solidBody) {
         super(context, config);
+        this.solidBody = solidBody;
     }
 }
